The overflow menu for a group always shows the long wording: "Ocultar grupo", "Archivar grupo", "Eliminar grupo vacío" and so on. When the menu is opened from a narrow place, such as a list row or a small screen, the entries are wide and the repeated word "grupo" adds nothing because the menu is already about one group. Screens should be able to ask for short labels ("Ocultar", "Archivar", "Eliminar") that still follow the hidden, archived and deletable states. Existing screens must keep exactly the wording they show today unless they opt in.

Today the label lambda has only two inputs, the OverflowMenuState and the entry index. Each case of the switch picks between two fixed strings from a state flag. Index 0 shows "Mostrar grupo" or "Ocultar grupo" depending on isHidden. Index 1 shows "Desarchivar grupo" or "Archivar grupo" depending on isArchived. Any other index shows "Eliminar grupo vacío" or "Eliminar (solo sin miembros)" depending on canDeleteEmpty, and also picks a palette color. Nothing lets a caller ask for different wording, so every menu built from these labels is as wide as its longest long label.

The gap is an option, not a bug. The class exists to decide what text each entry shows, so a shorter wording belongs here. Recomputing it in every screen would not fit. The smallest sound shape is a boolean held next to state and labelIndex, set through a new three-argument constructor.

The current two-argument constructor stays and delegates with compact set to false. The three current call sites pass a state and the indexes 0, 1 and 2. They keep compiling, and they keep producing the long strings they produce today. The public field names labelIndex and state stay as they are, and the new field is public final like them, so it matches the class's style.

I keep the choice inside each case rather than building a lookup table of strings indexed by entry and flag. The switch is already how this class maps index to entry. A table would split the wording away from the flag that selects it and from the color logic in the delete case. In each case I assign a local string in an if/else on compact, with the same ternary on the state flag in both arms, and then pass that local to TextKt.Text. The local names differ per case (hideLabel, archiveLabel, label) to match how the file gives each case its own Composer variable. Each local is declared inside the drawing branch, so none of them clash anyway.

The delete entry needs the most care. canDeleteEmpty decides the wording and, separately, whether the color comes from statusRevoked or textSecondary inside its keyed replaceable group. The compact flag only changes the text. The color branch, its group keys 318106010 and 318195290, and the 131066 mask passed to Text stay as they are, so the existing comments there remain true. In compact mode the short text must still tell the user why the entry is muted, so the non-deletable wording becomes "Eliminar (sin miembros)" rather than a bare "Eliminar". The deletable one becomes just "Eliminar", because the red color already signals it.

Some comments have to follow the change. The file header says the state's flags pick the wording, and the comment in case 0 names only "Mostrar grupo" and "Ocultar grupo" as what a hidden or visible group offers. Both become incomplete once compact exists. I extend the header to say the compact option shortens the text, and I reword the case 0 comment to mention the short forms. I also document the new field in the same Javadoc style used for labelIndex.

Some examples. With a hidden group, index 0 and the two-argument constructor, the label is "Mostrar grupo" now and still "Mostrar grupo" afterwards. Built with compact true, the same state gives "Mostrar". A non-empty group where canDeleteEmpty is false, at index 2, today reads "Eliminar (solo sin miembros)" in textSecondary. With compact true it reads "Eliminar (sin miembros)", still in textSecondary. An archived group at index 1 with compact true shows "Desarchivar".

I see no edge cases beyond the existing ones. The skip check on the low bits of the changed argument is untouched. compact is a final field fixed at construction, like state, so it cannot change behind the composer between recompositions. A caller that switches between compact and full labels builds a new lambda instance, which is how it would pass a different state today. The caller probably also needs to update what rememberLambda holds for that to show up; I still have to check how that helper treats a new instance for the same key.

A test should pin down all six strings in both modes. It should show that the two-argument constructor yields exactly the current long strings. It should also check that the delete entry's color still follows canDeleteEmpty and not compact, so shortening the label never turns a disabled-looking entry red.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of the three overflow-menu entries from an OverflowMenuState; the index
- * selects the entry and the state's flags pick the wording.
+ * selects the entry and the state's flags pick the wording. An optional compact mode drops the
+ * trailing "grupo" so the entries fit narrow menus.
  */
 package app.ui.group;
 
@@ -21,10 +22,20 @@
      */
     public final int labelIndex;
     public final OverflowMenuState state;
+    /**
+     * When true each entry uses its short wording ("Ocultar", "Archivar", "Eliminar"); the state's
+     * flags still choose between the two forms and the delete entry keeps its color.
+     */
+    public final boolean compact;
 
     public OverflowMenuLabel(OverflowMenuState state, int labelIndex) {
+        this(state, labelIndex, false);
+    }
+
+    public OverflowMenuLabel(OverflowMenuState state, int labelIndex, boolean compact) {
         this.labelIndex = labelIndex;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +47,16 @@
                 // Each branch draws unless changed & 3 equals 2 and the composer can skip; 1 or 3
                 // always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
-                    // A hidden group offers "Mostrar grupo" and a visible one "Ocultar grupo"; the
-                    // archive entry below flips on isArchived the same way.
-                    TextKt.Text(this.state.isHidden ? "Mostrar grupo" : "Ocultar grupo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    // A hidden group offers "Mostrar grupo" and a visible one "Ocultar grupo", or
+                    // "Mostrar" and "Ocultar" when compact; the archive entry below flips on
+                    // isArchived the same way.
+                    String hideLabel;
+                    if (this.compact) {
+                        hideLabel = this.state.isHidden ? "Mostrar" : "Ocultar";
+                    } else {
+                        hideLabel = this.state.isHidden ? "Mostrar grupo" : "Ocultar grupo";
+                    }
+                    TextKt.Text(hideLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -46,7 +64,13 @@
             case 1:
                 Composer c2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !c2.getSkipping()) {
-                    TextKt.Text(this.state.isArchived ? "Desarchivar grupo" : "Archivar grupo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
+                    String archiveLabel;
+                    if (this.compact) {
+                        archiveLabel = this.state.isArchived ? "Desarchivar" : "Archivar";
+                    } else {
+                        archiveLabel = this.state.isArchived ? "Desarchivar grupo" : "Archivar grupo";
+                    }
+                    TextKt.Text(archiveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -56,7 +80,12 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !c3.getSkipping()) {
                     // canDeleteEmpty picks both the wording and the color: statusRevoked when
                     // deleting is allowed, textSecondary when it is not.
-                    String label = this.state.canDeleteEmpty ? "Eliminar grupo vacío" : "Eliminar (solo sin miembros)";
+                    String label;
+                    if (this.compact) {
+                        label = this.state.canDeleteEmpty ? "Eliminar" : "Eliminar (sin miembros)";
+                    } else {
+                        label = this.state.canDeleteEmpty ? "Eliminar grupo vacío" : "Eliminar (solo sin miembros)";
+                    }
                     if (this.state.canDeleteEmpty) {
                         // Each branch reads the palette inside its own keyed group, so switching
                         // branches replaces the group's slots rather than reusing them.
